Creating a dynamic attribute definition never checks its group. A definition can be validated as fine with no group id at all, or with a group id that no group row has. The failure then surfaces later, or an orphaned definition is stored. An update that moves a definition to another group is not checked either.

Validation should reject a missing group on insert and an unknown group on insert or update, each with its own message. An update that leaves the group out should still keep the stored group without complaint.

Today validateInsert runs only two steps: name and label uniqueness, then the field rules. validateUpdate checks the key, then uniqueness when the name or label is dirty, then the field rules. Neither path looks at the group. A private validateGroupId already exists and counts rows in DYN_ATTR_GROUP for the DTO's group id, but nothing calls it. The group a definition belongs to is therefore never confirmed before the row is written. Probably the database either rejects the insert with a raw SQL error or stores a definition that points at no group.

The helper also has its two messages the wrong way round. When the group id is null it adds NO_SUCH_GROUP_ID with that null id. When the id is set but matches no row it adds GROUP_ID_REQUIRED with the attribute name. The message names say the opposite. A missing id is a "required" problem, naming the attribute that lacks it. An id with no matching row is a "no such group" problem, naming the id. Since nothing calls the helper yet, no caller has come to depend on the current pairing. Swapping the two now, before wiring the helper in, changes nothing anyone receives today. The argument types stay the same: the group id still goes to NO_SUCH_GROUP_ID and the name to GROUP_ID_REQUIRED.

I want to reuse that helper rather than write a second group check inside validateFields. validateFields is shared with the in-use update path that DynamicAttributeGroupValidator calls. A group check there would start running a DYN_ATTR_GROUP query during group-level in-use checks, where the group is already known to exist. Keeping the check in validateInsert and validateUpdate limits it to the two overridden entry points.

Placement matters because validateNameAndLabelUniqueness assigns a brand new list when it finds a conflict. It does not go through getErrorList, so anything already collected would be thrown away. I therefore call the group check after uniqueness on both paths. On insert, uniqueness starts from null, the group error is appended to whatever uniqueness returned, and the field errors follow. On update, uniqueness only runs when the list is still null, and the group check comes after it, so nothing is lost there either.

The two paths need different conditions. A new definition must have a group, so insert always calls validateGroupId, and a null id yields GROUP_ID_REQUIRED. A partial update routinely omits the group. The uniqueness step already falls back to the stored group id when the DTO has none, and that case must not become an error. So update calls the helper only when attribute.getGroupId() is non-null, which covers a move to another group. I use the null test rather than a dirty flag because the file already relies on getGroupId() being null in partial DTOs.

Two examples. An insert with group id 42 that has no DYN_ATTR_GROUP row, a unique name and sane fields currently returns null, meaning valid. With the new check the count query returns 0, so the result holds one item, NO_SUCH_GROUP_ID(42). An insert with no group id currently also returns null. It now returns GROUP_ID_REQUIRED naming the attribute, and no group query runs. An update that changes only the label sends no group id, so it behaves exactly as before and touches DYN_ATTR_GROUP only through the existing uniqueness lookups.

The class comment at the top describes the order of checks on the update path and says nothing of the group. It has to be rewritten to state both paths: insert checks uniqueness, then the group, then the fields; update checks the key, uniqueness, the group when one is given, then the fields. The comments inside validateGroupId also need to match the swapped messages.

Tests should pin down several cases. An insert with a null group gives exactly GROUP_ID_REQUIRED. An insert with an unknown group gives NO_SUCH_GROUP_ID carrying that id. An insert into an existing group adds no group error. An update without a group id never runs the group existence count against the group table. An update to an unknown group reports it even when the key and name are fine. Field errors such as a maximum length over 255 should still appear after a group error in the same list.

@@ -4,8 +4,10 @@
  * current error list and returns it, creating it only when it first adds an item through
  * getErrorList, so callers must keep the returned reference. Database checks run SQL through
  * JDBCUtils on the session's active data source connection, and the shared DAO maps result rows to
- * definition DTOs. The update path checks the key, then name and label uniqueness, then the field
- * rules. The in-use methods add rules that depend on how many rows in the given attribute tables
+ * definition DTOs. The insert path checks name and label uniqueness, then that the group is given
+ * and exists, then the field rules. The update path checks the key, then name and label
+ * uniqueness, then the group when one is given, then the field rules. The in-use methods add rules
+ * that depend on how many rows in the given attribute tables
  * reference the definition.
  */
 package com.galdarex.granite.platform.validation.validators;
@@ -106,6 +108,9 @@
 		// Uniqueness runs first and its result is passed on, so field errors are appended to any
 		// duplicate error.
 		errors = validateNameAndLabelUniqueness(userSession, attribute, true, errors);
+		// A new definition must belong to a group that exists; this runs after uniqueness, which
+		// replaces the list when it finds a duplicate, so a group error is never dropped.
+		errors = validateGroupId(userSession, attribute, errors);
 		errors = validateFields(userSession, attribute, true, null, errors);
 		return errors;
 	}
@@ -125,6 +130,12 @@
 			(attribute.isDirtyAttributeName() || attribute.isDirtyAttributeLabel())) {
 			// only validate the name and the id if not already erroring.
 			errors = validateNameAndLabelUniqueness(userSession, attribute, false, errors);
+		}
+
+		// A definition moved to another group must name one that exists; when the DTO carries no
+		// group id the stored group is kept and needs no check.
+		if (attribute.getGroupId() != null) {
+			errors = validateGroupId(userSession, attribute, errors);
 		}
 
 		// validate the fields
@@ -302,20 +313,22 @@
 	private ArrayList<ErrorItem> validateGroupId(UserSession userSession,
 			com.galdarex.granite.platform.dto.DynamicAttributeDefinitionDTO attribute, ArrayList<ErrorItem> errors)
 			throws Exception {
-		// A null group id is reported at once without querying.
+		// A null group id is reported at once without querying, as a required group naming the
+		// attribute that lacks it.
 		if (attribute.getGroupId() == null) {
 			errors = getErrorList(errors);
 			errors.add(new ErrorItem(DynamicAttributeMsg
-					.NO_SUCH_GROUP_ID(attribute.getGroupId())));
+					.GROUP_ID_REQUIRED(attribute.getAttributeName())));
 		} else {
-			// Counts groups with this id; below one the group does not exist.
+			// Counts groups with this id; below one the group does not exist and the unknown id is
+			// named in the message.
 			int matches = JDBCUtils.doIntegerSingleQuery(userSession
 					.getActiveDsReference().getConnection(),
 					validateGroupIdQuery, attribute.getGroupId()).intValue();
 			if (matches < 1) {
 				errors = getErrorList(errors);
 				errors.add(new ErrorItem(DynamicAttributeMsg
-						.GROUP_ID_REQUIRED(attribute.getAttributeName())));
+						.NO_SUCH_GROUP_ID(attribute.getGroupId())));
 			}
 		}
 		return errors;
